The left-menu check reuses one page for all fourteen clicks. Once the first button finishes that page, every later "page is finishing" check passes no matter what the later button does, so a button that opens its target but leaves the old page behind goes unnoticed. Each button should be checked on its own page. The dose page's own medicaments entry should be shown to keep the page open.

assertLeftMenu takes one Activity and walks the rows of text and icon buttons. For each click it pulls the next started intent, compares its target with the expected one, and then asserts page.isFinishing(). The first row is btn_accueil, and once that click calls finish(), isFinishing() stays true for the rest of the loop. From then on the finishing assertion proves nothing. If btn_ico_eva started the store link but forgot to finish, or if btn_privacy did the same, the test would still pass. The intent check is sound because getNextStartedActivity takes each click's intent off the queue. Only the finishing half is hollow.

The cure is to give every click a fresh page. The callers already have factories, AppStart.launch() and AppStart.dosePage(), and both throw checked exceptions. So I let assertLeftMenu take a java.util.concurrent.Callable<? extends Activity> and call it once per click. The method references AppStart::launch and AppStart::dosePage fit that type directly. I could reset the page's finishing state, but an Activity offers no such thing. I could also unroll the loop into one test per button, but that loses the compact table of rows and targets, which is the file's own way of stating where each button goes. The home-page test keeps its own launched page for the toolbar toggling and hands the factory to the menu check.

With pages no longer shared, the null-target row needs its own expectation. Today, on the dose page, bnt_med comes after btn_accueil has already finished the page, so assertTrue(isFinishing()) passes without saying anything about bnt_med. On a fresh dose page, clicking the entry for the page you are on should neither start anything nor close the page. So I assert isFinishing() equals row[2] != null. That means finishing for every real target and staying open for the null one. This tightens the old check and does not loosen it. The class comment and the dose-page test comment need to say this, or they would claim every entry finishes the page.

Two examples. Today on the dose page, bnt_med is clicked after btn_accueil and its icon. No intent is queued, so where is null, and isFinishing() is already true from btn_accueil, so the row passes whatever bnt_med does. With the change, bnt_med runs on a fresh dose page: where must still be null, and isFinishing() must be false. On the home page today, btn_ico_eva passes its finishing check because of btn_accueil's earlier finish. With the change, it gets its own launched page, so the market intent and the finish both have to come from that click.

One thing to confirm is that the factories leave no intent of their own in the queue. If dosePage() left one behind, the first getNextStartedActivity would return it instead of the click's. The current dose-page test already expects "main" from the first click and would have failed in that case, so dosePage() probably starts nothing that stays queued.

@@ -1,7 +1,8 @@
 /*
  * Checks moving between pages: the toolbar button opens and closes the drawer, and each left-menu
  * entry, both its text button and its icon, starts the expected page or the store link and
- * finishes the current page. The back key on the dose page closes an open drawer first and
+ * finishes the current page; an entry for the page already shown starts nothing and keeps it open.
+ * Every entry is clicked on a page of its own. The back key on the dose page closes an open drawer first and
  * finishes the page only on the second press. Started pages are read from Robolectric's record of
  * started intents, not by running them.
  */
@@ -20,6 +21,8 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,12 @@
         idle();
     }
 
-    /** Each left-menu button, text and icon, and where it goes. */
-    private static void assertLeftMenu(Activity page, String medicamentsGoesTo) {
+    /**
+     * Each left-menu button, text and icon, and where it goes. Every click gets a fresh page from
+     * {@code open}, so one click's finishing check does not rest on an earlier click's finish.
+     */
+    private static void assertLeftMenu(Callable<? extends Activity> open, String medicamentsGoesTo)
+            throws Exception {
         // Each row holds the text button, its icon and the expected target. A null target means
         // the click must start nothing.
         String[][] buttons = {{"btn_accueil", "btn_ico_acc", "main"}, {"bnt_med", "btn_ico_med", medicamentsGoesTo},
@@ -54,6 +61,7 @@
             {"btn_eva", "btn_ico_eva", store}};
         for (String[] row : buttons)
             for (int i = 0; i < 2; i++) {
+                Activity page = open.call();
                 click(page, row[i]);
                 // Each call takes the next recorded intent off the queue, so every click's intent
                 // is checked on its own.
@@ -63,7 +71,8 @@
                 String where = started == null ? null : store.equals(row[2]) ? started.getDataString()
                         : started.getComponent().getShortClassName().substring(1);
                 assertEquals(row[i], row[2], where);
-                assertTrue(row[i], page.isFinishing());
+                // A button that goes somewhere finishes its page; one that starts nothing keeps it open.
+                assertEquals(row[i], row[2] != null, page.isFinishing());
             }
     }
 
@@ -81,13 +90,13 @@
         clickToolbarButton(home._actoolbarlight1.getObject());
         assertFalse(home._drawer._getleftopen());
         // From the home page, the medicaments entry opens the dose page.
-        assertLeftMenu(home, "medicaments");
+        assertLeftMenu(AppStart::launch, "medicaments");
     }
 
     @Test
     public void theDosePageMenuGoesToEachPage() throws Exception {
-        // On the dose page itself, the medicaments entry starts no page.
-        assertLeftMenu(AppStart.dosePage(), null);
+        // On the dose page itself, the medicaments entry starts no page and leaves the page open.
+        assertLeftMenu(AppStart::dosePage, null);
     }
 
     @Test
